The standalone service test only proves part of what it claims about the caches. A range answered from cached media blocks is checked by its hit count alone, so wrong bytes or a wrong status on that path would pass. After memory is trimmed, only the reset counters are checked, so a cache that kept its data, or could not be filled again, would also pass. Cached ranges should be checked as strictly as freshly fetched ones, and the test should show that both caches start again from empty after trimming and still serve correct media.

The existing checks treat the two media reads very differently. The first range, 262140-262150, is checked for status 206, for its Content-Range header, and byte for byte against the bridge's media. The second range, 262100-262200, is the one that should come from the cache, yet its response is closed without being read. Only the statistics are looked at afterwards. The cache path is where a wrong block offset would most likely show up, and it has the weaker check.

The values make this concrete. Blocks are 262144 bytes, so 262100-262200 takes the last 44 bytes of the first block and the first 57 bytes of the second, 101 bytes in all. Suppose the service joined those cached blocks one byte off. Under the present lines the response is closed, the counters read hitBlocks=2 missBlocks=2 hitRate=0.50, and the test passes. If the same 101 bytes are compared with the bridge's, the test fails at once. The range 262140-262150, with 4 bytes before the boundary and 7 after it, is already compared, but it is counted as two misses, so it says nothing about reads from the cache.

The second gap is after trimming. The settings text shows zero for every counter and for cachedBytes, but that text is only what the service reports about itself. If trimming reset the numbers and left blocks or series content in memory, the text would look the same. Repeating the same requests settles it: a truly empty media cache has to report two missed blocks and 524288 network bytes for 262140-262150 again, while retained blocks would show up as hits. The content cache works the same way, because two requests for series 1002 must again give one miss followed by one hit.

Since the sequence before trimming and the sequence after it should give identical results, I want one description of it that runs twice. I move the series requests, the two ranges and their statistics checks into checkCachesFillFromEmpty, and the comparison of a single range into checkRange. Copying the assertions below the settings check would also work, but the two copies could drift apart, and the point is precisely that both passes must agree. A separate test method would not help either, because the second pass only means something in the same service after the trim.

checkRange takes the stream URL, the media URL and the first and last byte positions, and it builds both the request header and the expected Content-Range from those positions. That way the cached range gets the same status, header and byte checks as the fetched one. It also reads the service's response inside use, so the response is closed even when the status or header assertion fails, which the present handling of part does not guarantee. The media URL is still built from the bridge origin saved before start, so the comparison keeps going directly to the bridge.

Order matters for the counters. The helper assumes both caches and all counters are empty when it begins, and its comment says so. The first call therefore stays where the series requests are now, ahead of the two 404 checks, and the second call comes after the settings text has confirmed the zeros. Calling it before that check would fill the counters that the text is expected to show as zero. The direct reads from the bridge sit between the service requests, as one already does today, and should not touch the service's statistics.

I also tighten the check after the cached range so that it includes networkBytes=524288. With two hits and no new misses, that figure must not grow, and stating it pins down that the cached read costs no media traffic. Every existing expectation remains, including the health answer, the recommendation types, both 404 codes and the settings text. The header comment needs an extra clause, because the test now covers refilling the caches as well as resetting the counts.

@@ -1,7 +1,7 @@
 /*
  * Calls the built-in content service over HTTP. It checks that the service answers the bridge API,
  * serves byte ranges identical to the bridge's media, and counts content and media cache hits. It
- * then checks that trimming memory resets those counts.
+ * then checks that trimming memory resets those counts and that both caches fill again from empty.
  */
 package com.zennelin.tv
 
@@ -22,6 +22,32 @@
 
     private fun get(url: String, range: String? = null) = http.newCall(Request.Builder().url(url).apply { range?.let { header("Range", it) } }.build()).execute()
 
+    // Reads one range from the service and from the bridge, and checks that the answers agree.
+    private fun checkRange(stream: String, media: String, first: Int, last: Int) {
+        val range = "bytes=$first-$last"
+        val expected = get(media, range).use { it.body!!.bytes() }
+        get(stream, range).use {
+            assertEquals(206, it.code)
+            assertEquals("bytes $first-$last/5242880", it.header("Content-Range"))
+            assertArrayEquals(expected, it.body!!.bytes())
+        }
+    }
+
+    // Both caches and all counters must be empty when this starts. It leaves both caches filled.
+    private fun checkCachesFillFromEmpty(service: LocalContentService, media: String) {
+        // Two requests for one series count one content miss, then one hit.
+        repeat(2) { get("${service.baseUrl}/api/series/1002").close() }
+        assertTrue(service.stats(), Regex(".* content hits=1 misses=1 bytes=[1-9]\\d+").matches(service.stats()))
+        val stream = "${service.baseUrl}/api/episodes/1002e1/stream?seriesId=1002&quality=720P"
+        // The range 262140-262150 crosses 262144, so two blocks miss. 524288 network bytes are
+        // two 262144-byte blocks.
+        checkRange(stream, media, 262140, 262150)
+        assertTrue(service.stats(), service.stats().startsWith("media hitBlocks=0 missBlocks=2 hitRate=0.00 networkBytes=524288 "))
+        // The same two blocks now answer from the cache, without more network bytes.
+        checkRange(stream, media, 262100, 262200)
+        assertTrue(service.stats(), service.stats().startsWith("media hitBlocks=2 missBlocks=2 hitRate=0.50 networkBytes=524288 "))
+    }
+
     @Test
     fun localServiceAnswersTheBridgeApiThroughTheEngineWithItsCaches() {
         // The bridge origin is kept so the same media range can be fetched directly for a byte
@@ -37,20 +63,7 @@
             // type.
             val types = get("$base/api/recommend?page=1&session=s").use { JSONObject(it.body!!.string()) }.getJSONArray("items").objects().map { it.getString("contentType") }
             assertEquals(listOf("ai-drama", "ai-drama", "ai-drama"), types)
-            // Two requests for one series count one content miss, then one hit.
-            repeat(2) { get("$base/api/series/1002").close() }
-            assertTrue(service.stats(), Regex(".* content hits=1 misses=1 bytes=[1-9]\\d+").matches(service.stats()))
-            val stream = "$base/api/episodes/1002e1/stream?seriesId=1002&quality=720P"
-            // The range 262140-262150 crosses 262144, so two blocks miss. 524288 network bytes are
-            // two 262144-byte blocks.
-            val part = get(stream, "bytes=262140-262150")
-            assertEquals(206, part.code)
-            assertEquals("bytes 262140-262150/5242880", part.header("Content-Range"))
-            val expected = get("$cdn/media/1002e1.mp4", "bytes=262140-262150").use { it.body!!.bytes() }
-            assertArrayEquals(expected, part.use { it.body!!.bytes() })
-            assertTrue(service.stats(), service.stats().startsWith("media hitBlocks=0 missBlocks=2 hitRate=0.00 networkBytes=524288 "))
-            get(stream, "bytes=262100-262200").close()
-            assertTrue(service.stats().startsWith("media hitBlocks=2 missBlocks=2 hitRate=0.50 "))
+            checkCachesFillFromEmpty(service, "$cdn/media/1002e1.mp4")
             assertEquals(404, get("$base/api/nothing").use { it.code })
             assertEquals(404, get("$base/api/episodes/9e1/qualities?seriesId=1002").use { it.code })
             // Trimming memory with the UI hidden resets every counter and empties both caches, as
@@ -58,6 +71,8 @@
             activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
             click("设置")
             assertTrue(shownTexts(root).contains("内置内容服务：media hitBlocks=0 missBlocks=0 hitRate=0.00 networkBytes=0 cachedBytes=0 evictions=0 content hits=0 misses=0 bytes=0"))
+            // The same requests must miss again, which shows that the cached data itself is gone.
+            checkCachesFillFromEmpty(service, "$cdn/media/1002e1.mp4")
         }
     }
 }
